Opening a scheduled war crashes the table details screen when the war's opponent is no longer one of the listed teams, for example a team that has left the table. The dialog should still open, showing the war's current opponent, so the war can be edited or deleted.

For a scheduled war, the dialog builds two parallel lists, `opponentLabels` and `opponentTags`. It fills them from `teams` and skips the team being shown. It then fills the dropdown with the label at `opponentTags.indexOf(scheduledWar.getOpponentTag())`. The comment above that call admits the weakness: if the tag is not in the list, `indexOf` returns -1 and `get` throws. That happens whenever a war points at a team that is no longer in `teams`. It also happens when the opponent tag equals the shown team's own tag, because that team is filtered out. In both cases tapping the row throws before the dialog is shown, so the user can no longer reach the Delete button to clean the war up.

One option is to check for -1 and leave the dropdown empty. That would open the dialog, but a blank opponent quietly drops the information the war still holds. Saving would then either fail or force the user to pick someone else. I prefer to append the war's own opponent to both lists when its tag is missing. The label uses the same "name | tag" shape as the other entries, built from `getOpponentName()` and `getOpponentTag()`. After that, `indexOf` always finds the tag and the dropdown shows the real opponent. The lists stay parallel because both get exactly one entry.

The extra entry also reaches `SaveScheduledWarClickListener` through `opponentTags` and `opponentLabels`. It still has to be checked how that listener resolves a tag that is not in `teams`. It probably looks the team up there, so saving unchanged may need its own handling, but opening and deleting become safe either way. Wars whose opponent is listed behave exactly as before, since nothing is appended. A test should cover a war whose opponent tag is absent from `teams` and confirm that the dropdown text equals that opponent's "name | tag".

Example: the teams are A (#A), B (#B) and C (#C), the shown team is A, and the war's opponent is D with tag #D. Today the lists are ["B | #B", "C | #C"] and ["#B", "#C"], `indexOf` gives -1, and `get(-1)` throws an IndexOutOfBoundsException. With the change, the lists gain "D | #D" and "#D", `indexOf` gives 2, and the dropdown shows "D | #D". A war against B still resolves to index 0 as before.

@@ -135,13 +135,20 @@
                     opponentTags.add(result.getTag());
                 }
             }
+            // A war whose opponent is not among the listed teams (for example a team that has
+            // left the table) still gets its current opponent appended to both lists, so the
+            // dialog opens with it selected instead of failing.
+            String opponentTag = scheduledWar.getOpponentTag();
+            if (!opponentTags.contains(opponentTag)) {
+                opponentLabels.add(scheduledWar.getOpponentName() + " | " + opponentTag);
+                opponentTags.add(opponentTag);
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_menu_popup_item, opponentLabels);
             AutoCompleteTextView opponentDropdown = (AutoCompleteTextView) dialogView.findViewById(R.id.dropdown_opponent);
             opponentDropdown.setAdapter(adapter);
-            // The war's opponent tag must be among the listed teams; otherwise indexOf returns -1
-            // and get throws. Passing false to setText fills the text without filtering the
-            // dropdown.
-            opponentDropdown.setText(opponentLabels.get(opponentTags.indexOf(scheduledWar.getOpponentTag())), false);
+            // The war's opponent tag is always among the listed tags at this point, so indexOf
+            // finds it. Passing false to setText fills the text without filtering the dropdown.
+            opponentDropdown.setText(opponentLabels.get(opponentTags.indexOf(opponentTag)), false);
             // With long clicks off, the field offers no text selection or paste, so the start time
             // changes only through the click-driven picker.
             dialogView.findViewById(R.id.edit_text_start).setLongClickable(false);
